There is no way to ask what a hand-in would pay before actually doing it. The only entry point removes the items from the player's hand, writes the recovery marker and commits the reward, so a job menu or command cannot show "this will earn you X" beforehand. A read-only quote is wanted. It should run the same checks and the same reward preview as a real delivery, fail with the same messages, and leave the items and the ledger untouched. The one exception is committing a leftover marker first, which any delivery already does.

Today deliver does everything in one pass. It runs recover, reads the main-hand stack and rejects a count below 1 or above the stack size. Then it fetches JobService and the EconomyLedger, takes the current Account as before, and asks jobs.preview for the resulting Account, throwing if that is null. Only after that does it build the marker, shrink the stack, store the marker and call recover again to commit. The part before the marker is a pure question, namely "what would this delivery yield". It is not reachable on its own, so any caller wanting to display the reward has to copy the checks and the preview call and keep them in step by hand.

The feature is a public quote(ServerPlayer, int) that returns the earnings difference a delivery of that count would produce. It removes nothing, writes no marker and commits nothing of its own. To keep quote and deliver from drifting apart, I move the question part of deliver into a private prepare method. The checks, messages and order stay exactly as they are now: recover, read the main hand, check the count, get JobService and EconomyLedger, read before, preview, null check. prepare returns a small private record holding the stack, before and after. deliver then starts by unpacking that record into the same local names it already uses, so everything below, from the reference UUID through stack.shrink and the return, reads unchanged.

I considered making deliver take a "dry run" boolean instead. That would change a public signature that other code may call, and it would mix a side-effect-free path into the method whose whole point is the marker sequence. A separate method sharing one private helper keeps deliver's contract intact.

The open question is whether a quote should call recover. I think it must. A marker left behind holds a reward that is not yet in the account. Previewing against that stale account would give a number computed from earnings that are about to change. The cap in particular could make the quote wrong. recover already runs before every delivery and from the menu, so committing a pending marker inside quote adds no new kind of side effect. The comment on the quote states this plainly rather than promising the ledger is never touched. The moved comment in prepare is widened to say the recovery also protects the quote.

The record carries the stack, not just the two accounts. deliver shrinks that exact ItemStack instance, which getMainHandItem returned inside prepare, so the shrink still hits the player's hand. The record also gets a reward() accessor computing after.jobEarnings() minus before.jobEarnings(). This is the same expression deliver returns, so the two methods agree by construction.

For an example, take a player whose job earnings are 500 and where jobs.preview for 3 held items yields an account with 750. Right now the only option is deliver, which removes 3 items, writes a marker storing 750, commits and returns 250. With the new code, quote(p, 3) returns 250 and the hand still holds all its items, with no marker and no transaction. A later deliver(p, 3) behaves exactly as before and also returns 250. With count 0, both quote and deliver throw "Not enough items in your hand." If no task applies or the PayDay cap is hit, both throw the no-applicable-task message, and nothing has been removed in either case.

What else changes: the header comment gets a sentence describing quote so the two-phase explanation stays complete. No marker field, key or stored format changes, and recover is untouched. Existing callers only use recover, and they compile and behave as before. The record is private and nested, so nothing outside the class sees it. This assumes the project builds with a Java version that has records, which is probably true for a server of this kind.

A test should pin down four things. First, quote returns the same value as a following deliver with identical inputs. Second, after quote the main-hand count and the persistent data are unchanged and no ledger transaction exists. Third, quote with a pending marker commits that marker first and then bases its figure on the updated earnings. Fourth, the two exception messages are identical between quote and deliver for a count of 0, a count above the stack size, and a null preview.

@@ -5,7 +5,8 @@
  * PayDay sequence, the resulting total earnings and per-task counters. deliver then calls recover,
  * which commits a ledger transaction under that reference, saves, and clears the marker. recover
  * also runs at the start of every delivery and before job appointments, so a marker left behind is
- * committed before anything that would invalidate it.
+ * committed before anything that would invalidate it. quote runs the same checks and reward preview
+ * as deliver and reports the reward without removing items or writing a marker.
  */
 package de.norvovex.kuronomics.jobs;
 
@@ -30,12 +31,7 @@
     private JobDelivery() {}
 
     public static long deliver(ServerPlayer p, int count) {
-        // A leftover marker is committed before a new one can overwrite it.
-        recover(p); ItemStack stack = p.getMainHandItem(); if (count < 1 || count > stack.getCount()) throw new IllegalArgumentException("Not enough items in your hand.");
-        JobService jobs = JobService.get(p.server); EconomyLedger ledger = EconomyLedger.get(p.server); Account before = ledger.account(p.getUUID());
-        // A null preview means no task applies or the PayDay cap is reached; nothing has been
-        // removed yet at this point.
-        Account after = jobs.preview(p, "deliver_item", stack.getItem(), p.blockPosition(), stack, count, true); if (after == null) throw new IllegalArgumentException("No applicable delivery task, or the PayDay cap has been reached.");
+        Quote quote = prepare(p, count); ItemStack stack = quote.stack(); Account before = quote.before(); Account after = quote.after();
         // The marker stores absolute totals rather than a delta. For example, earnings going from
         // 500 to 750 stores 750, and deliver returns 250.
         UUID reference = UUID.randomUUID(); CompoundTag pending = new CompoundTag(); pending.putUUID("reference", reference); pending.putString("job", before.job()); pending.putLong("sequence", before.paydaySequence()); pending.putLong("earnings", after.jobEarnings()); CompoundTag counters = new CompoundTag(); after.taskEarnings().forEach(counters::putLong); pending.put("counters", counters);
@@ -43,6 +39,13 @@
         // between them leaves a marker for the next recover.
         stack.shrink(count); p.getInventory().setChanged(); p.getPersistentData().put(MARKER, pending); recover(p); p.containerMenu.broadcastChanges();
         return after.jobEarnings() - before.jobEarnings();
+    }
+
+    // Reports what delivering count items from the main hand would add to the job earnings, without
+    // removing items or writing a marker. A leftover marker is still committed first, as in deliver,
+    // and the same messages are thrown when the delivery would be rejected.
+    public static long quote(ServerPlayer p, int count) {
+        return prepare(p, count).reward();
     }
 
     // Commits a delivery left on the player by deliver(); the transaction reference keeps the reward from being paid twice.
@@ -68,4 +71,20 @@
         // is recorded only when this call made the commit.
         FinancialPersistence.save(p.server); FinancialWriter.await(p.server); if (rewardedAfter != null) JobTaskProgress.record(p, rewardedBefore, rewardedAfter); p.getPersistentData().remove(MARKER);
     }
+
+    // Shared by deliver and quote: validates the hand-in and previews the resulting account.
+    private static Quote prepare(ServerPlayer p, int count) {
+        // A leftover marker is committed before a new one can overwrite it, and before a quote is
+        // based on earnings that do not include it yet.
+        recover(p); ItemStack stack = p.getMainHandItem(); if (count < 1 || count > stack.getCount()) throw new IllegalArgumentException("Not enough items in your hand.");
+        JobService jobs = JobService.get(p.server); EconomyLedger ledger = EconomyLedger.get(p.server); Account before = ledger.account(p.getUUID());
+        // A null preview means no task applies or the PayDay cap is reached; nothing has been
+        // removed yet at this point.
+        Account after = jobs.preview(p, "deliver_item", stack.getItem(), p.blockPosition(), stack, count, true); if (after == null) throw new IllegalArgumentException("No applicable delivery task, or the PayDay cap has been reached.");
+        return new Quote(stack, before, after);
+    }
+
+    private record Quote(ItemStack stack, Account before, Account after) {
+        long reward() { return after.jobEarnings() - before.jobEarnings(); }
+    }
 }
